Room repeats the same mask-and-compare expression in each of the three are...Allowed checks, and code that holds only a raw roomFlags value has no shared way to test a bit. There should be one flag test next to the flag definitions, with every current answer unchanged.

Today areSpectatorsAllowed, areUnreleasedCardsAllowed and areRestrictedCardsAllowed each write out `(roomFlags & RoomFlag.X) != 0`. The three copies differ only in the constant. A fourth flag would mean a fourth copy, and each copy is a chance to slip, for example writing `== 1` instead of `!= 0` and silently breaking the check for the value-4 bit. Room entries in the UI probably keep the raw roomFlags they read from a Room, so any check they make on that integer would need yet another copy of the expression.

I want to put the bit test in RoomFlag as a public static helper that takes a flags value and a flag. That keeps the rule "a bit is set when the AND is non-zero" next to the power-of-two constants it relies on. A private instance helper in Room would also remove the duplication, but only Room could use it, and a plain integer has no owner to call it on. The three accessors keep their names and signatures and just pass roomFlags and their constant to the helper. I also update the RoomFlag doc comment so it points to where the test now lives.

Results stay the same. With roomFlags 3, spectators and unreleased cards are allowed and restricted cards are not, both before and after, because 3 & 1 is 1, 3 & 2 is 2 and 3 & 4 is 0. With roomFlags 4, only areRestrictedCardsAllowed returns true in both versions. The helper returns true when any bit of the given flag is present, which matches the current expression for single-bit flags. A flag of 0 always gives false. I note the any-bit behaviour in the doc comment so nobody expects all-bits matching when passing a combined mask.

Nothing outside this class has to change, since every caller still uses the same accessors. A test should check all eight combinations of the three bits against the three accessors, and also call the helper directly with a zero flag and with a combined mask.

@@ -25,14 +25,22 @@
     
     /**
      * Bit values OR-ed together into roomFlags; each is a distinct power of two so the
-     * are...Allowed tests stay independent, e.g. roomFlags 3 allows spectators and unreleased
-     * cards but not restricted ones.
+     * are...Allowed tests, which all go through isSet, stay independent, e.g. roomFlags 3 allows
+     * spectators and unreleased cards but not restricted ones.
      */
     public static class RoomFlag {
         public static final int
             ALLOW_SPECTATORS = 1,
             ALLOW_CARDS_UNRELEASED = 2,
             ALLOW_CARDS_RESTRICTED = 4;
+        
+        /**
+         * Tests a roomFlags value against a flag; true when any bit of flag is set in flags,
+         * so a flag of 0 always gives false.
+         */
+        public static boolean isSet(int flags, int flag) {
+            return (flags & flag) != 0;
+        }
     }
     
     public static enum StartingPlayer {
@@ -126,15 +134,15 @@
     }
     
     public boolean areSpectatorsAllowed(){
-        return (roomFlags & RoomFlag.ALLOW_SPECTATORS) != 0;
+        return RoomFlag.isSet(roomFlags, RoomFlag.ALLOW_SPECTATORS);
     }
 
     public boolean areUnreleasedCardsAllowed(){
-        return (roomFlags & RoomFlag.ALLOW_CARDS_UNRELEASED) != 0;
+        return RoomFlag.isSet(roomFlags, RoomFlag.ALLOW_CARDS_UNRELEASED);
     }
     
     public boolean areRestrictedCardsAllowed(){
-        return (roomFlags & RoomFlag.ALLOW_CARDS_RESTRICTED) != 0;
+        return RoomFlag.isSet(roomFlags, RoomFlag.ALLOW_CARDS_RESTRICTED);
     }
     
     public SimpleIntegerProperty getTurnCountProperty() {
